The summary footer under a table is all or nothing: once it is attached to a scroll pane it stays on screen and takes a row's height from the viewport for good. A screen that wants to offer its users the table without the totals has no supported way to do so. Please let code that holds a footer hide it, show it again later, and ask which state it is in. While hidden it should take no space, draw nothing and not count as opaque. Footers must still start out shown, so existing screens look the same.

The footer is a `Border` that serves as the viewport border of a scroll pane, and today it has only one state. `getBorderInsets` always answers with a bottom inset of `table.getRowHeight()`, `paintBorder` always passes straight on to `paintFooter`, and `isBorderOpaque` always returns true. None of the fields records whether the footer is wanted at the moment, so a screen that has attached one is left with the strip and the totals in it.

A caller could try to get round this by replacing the scroll pane's viewport border with null. That drops the painting and the space together, but it makes every screen know how the footer is attached and keep the object around to put it back. The listener wired to the viewport, the scrollbar and the column model would also stay registered, which is harmless but shows that detaching is not something the class was designed for. Building a second footer to bring the totals back would be worse, because it would register another listener each time. So I want the state to live in the footer itself, with the border left installed throughout.

The smallest state that does this is one boolean, `visible`, starting as true. `setVisible` and `isVisible` follow the naming Swing uses for components, so their meaning needs little explanation. The program's callers use `create` with a scroll pane, a table and a model, and as far as I know they ignore the result. That signature stays as it is, and since the field starts as true those screens get the same footer as before. A screen that wants the toggle only has to keep the object that `create` already returns.

The insets are the part that matters most. If I only stopped the painting, the viewport would still be held one row height short and a blank band would sit under the table. So `getBorderInsets` has to answer with a zero bottom inset while the footer is hidden. Take a row height of 16. The present code returns insets of 0, 0, 16, 0 whatever the caller wants. With the new lines a shown footer still returns 0, 0, 16, 0, and a hidden one returns 0, 0, 0, 0. If the area inside the scroll pane available to the viewport and its border is 400 pixels tall, the viewport gets 384 in the first case and all 400 in the second.

Swing reads those insets during layout and has no means of noticing that the answer has changed. A bare repaint, which is enough when columns move, would leave the viewport at its old size until something else forced a layout. `setVisible` therefore calls `scrollPane.revalidate()` and then `scrollPane.repaint()`. The second call is there so that the strip itself is redrawn, whichever way the switch goes. The layout also gets to decide afresh whether the vertical scrollbar is still needed, which is right when one more row fits.

Painting needs its own guard even with zero insets. A scroll pane paints its viewport border regardless of how much space the border asks for, so without a check `paintFooter` would go on running behind the viewport. That would probably be invisible where the viewport is opaque, but it would still fetch and render the summary values on every repaint for nobody to see. I put the check in `paintBorder`, the entry point Swing calls, so `paintFooter` keeps its single job of drawing.

`isBorderOpaque` follows from the same state. An opaque border promises to fill its own area, and a hidden footer fills nothing, so returning `visible` keeps that promise honest. For a shown footer the answer is still true.

Calling `setVisible` with the current value returns early. A screen may well push a checkbox or preference value into the footer whenever it refreshes, and there is no reason to pay for a layout pass when nothing has changed. The method is meant for the event dispatch thread like other Swing state, and I will say so in its comment instead of adding any synchronisation.

One behaviour is worth knowing about. If the table is scrolled to its end and the footer is shown again, the viewport shrinks by a row height and the last row probably slips below its lower edge until the user scrolls. That is what happens with any viewport that gets smaller, and moving the scroll position on the user's behalf would be a surprise of its own, so I leave it alone.

A test should pin down that a fresh footer reports visible, is opaque and has a bottom inset equal to the table's row height. After hiding, the inset should be 0, opacity false, and painting the border into an image should leave the value provider uncalled. Showing it again should restore the first set of answers. Laying out a scroll pane of fixed size before and after the switch should also show the viewport growing by exactly one row height, provided no scrollbar appears or disappears in between.

@@ -6,7 +6,8 @@
  * font, and stamps it through a CellRendererPane, shifted by the horizontal scroll position so it
  * lines up with the columns above. The constructor wires one RepaintListener to viewport changes,
  * horizontal scrolling and column-model changes, so the footer is redrawn whenever columns may
- * have moved or resized.
+ * have moved or resized. The footer can be hidden and shown again with setVisible; while hidden it
+ * stays installed as the viewport border but reserves no space and paints nothing.
  */
 package com.ixmemex.evlador.gui.tables;
 
@@ -47,6 +48,12 @@
     private final CellValueProvider valueProvider;
     private final CellRendererPane rendererPane;
 
+    /**
+     * Whether the footer takes up its strip and paints it. Changed only through setVisible, which
+     * also has the scroll pane laid out again.
+     */
+    private boolean visible = true;
+
     public FooterBorder(JScrollPane scrollPane, JTable table, CellValueProvider valueProvider) {
         this.scrollPane = scrollPane;
         this.table = table;
@@ -71,6 +78,33 @@
         return new FooterBorder(scrollPane, table, valueProvider);
     }
 
+    /**
+     * Tells whether the footer is currently shown. Footers start out visible.
+     *
+     * @return true if the footer is shown, false if it is hidden
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the footer. A hidden footer gives its strip back to the viewport and paints
+     * nothing until it is shown again. Like other changes to Swing state, this must be called on
+     * the event dispatch thread.
+     *
+     * @param visible true to show the footer, false to hide it
+     */
+    public void setVisible(final boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        // Swing reads the border insets only during layout, so a repaint alone would leave the
+        // viewport at its old size.
+        scrollPane.revalidate();
+        scrollPane.repaint();
+    }
+
     private static void verifyTable(JScrollPane scrollPane, JTable table) {
         if (scrollPane.getViewport().getView() != table) {
             throw new IllegalArgumentException("Given table must be inside given scroll pane");
@@ -78,7 +112,11 @@
     }
 
     @Override public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
-        paintFooter(g, x, y, width, height);
+        // Swing calls this even when the insets are empty, so a hidden footer has to skip the
+        // work itself.
+        if (visible) {
+            paintFooter(g, x, y, width, height);
+        }
     }
 
     private void paintFooter(final Graphics g, final int x, final int y, final int width, final int height) {
@@ -118,13 +156,16 @@
 
     @Override
     public Insets getBorderInsets(Component c) {
-        // The bottom inset of one row height is the strip that paintFooter draws into.
-        return new Insets(0, 0, table.getRowHeight(), 0);
+        // The bottom inset of one row height is the strip that paintFooter draws into. A hidden
+        // footer leaves that strip to the viewport.
+        final int footerHeight = visible ? table.getRowHeight() : 0;
+        return new Insets(0, 0, footerHeight, 0);
     }
 
     @Override
     public boolean isBorderOpaque() {
-        return true;
+        // A hidden footer fills nothing, so it must not claim to be opaque.
+        return visible;
     }
 
     /**
